The splash tests only check that the dashboard has opened once three seconds have passed. A splash that opened it sooner, or at once, would still pass. The delay needs a test showing that nothing starts before the full three seconds and that the dashboard starts right at that point.

The first test grants the splash's own required permissions and builds a second splash so that its resume moves on. It then idles the main looper for three seconds and checks that the next started activity is the dashboard. That proves the start happens within three seconds. It does not prove the splash waits: an immediate start or a one-second delay would leave the same intent in the application shadow and pass just as well. Nothing looks at the started activities before the looper has run for the whole delay.

I want a separate test and will leave the existing one alone. It keeps its simple form and still checks the dashboard arrives. The new test uses the same setup: build a splash, grant getRequiredPermissions(), build and set up a second splash. Then it idles the looper in two steps. After 2999 milliseconds the application shadow should report no started activity at all. After one more millisecond it should report the dashboard. Splitting at the last millisecond pins the delay from both sides. It catches a start that comes too early, and it fails if the start slips past three seconds. I am reading "three seconds" from the existing test's comment. The splash probably posts the start with exactly a 3000 ms delay, and that still has to be checked. If the real delay were shorter, this test would fail on purpose.

For example, with a 3000 ms delay the first check finds null and the second finds DashBoardActivity, so the test passes. With a start posted at once, the existing test still passes, but the new test fails at the first check because the dashboard intent is already recorded. The first splash only requests permissions and does not start an activity. The existing test already relies on that when it expects the dashboard to be the next start, so the null check should not pick up a stray intent.

The only other change needed is importing assertNull from org.junit.Assert next to assertEquals. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package in.quavovel.zalbevex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,20 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The dashboard start is delayed, and three seconds of looper time lets it fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theDashboardWaitsForTheFullThreeSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(splash.getRequiredPermissions());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Just short of the delay, nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The last millisecond completes the three seconds and lets the delayed start fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
     }
